The activity registry spells out the same finish-and-clear loop twice, once in finishAll and again in finishActivities. finishAll also walks the map's keys only to look each list up again, and hasActivities wraps a boolean test in an if/else that returns true or false. Tidy these into plain idioms, with one shared finishing routine, without changing which activities are finished, in what order, or what the map holds afterwards.

finishAll loops over activitiesByName.keySet() and calls activitiesByName.get(name) for every key. Nothing in the body uses the name except for that lookup, so the key iteration is a detour. Under it sits a block that skips null or empty lists, calls finish on each non-null activity and then clears the list. finishActivities repeats that block almost line for line, using return where finishAll uses continue. hasActivities does the same null-or-empty check and then turns the result into a boolean through an if/else that returns false and true. None of this is wrong. It is only longer than it needs to be, and the copied loop means any later change to how an activity is finished has to be made twice.

I want one private routine that takes a list, returns at once when it is null or empty, finishes each non-null activity and clears the list. finishActivities then becomes a single call on activitiesByName.get(activityName). finishAll iterates activitiesByName.values() and hands each list to the same routine. hasActivities collapses to returning the negation of the null-or-empty test.

I prefer values() over switching to entrySet(), because the key is never needed once the lookup is gone. I also prefer a shared helper over keeping the two loops and just tightening each one. The helper takes the list rather than the name so that finishAll does not have to look each list up by key again. The null check stays in the helper because get can return null in finishActivities. In finishAll a list from values() is never null, since register always stores a fresh list, but keeping the check costs nothing.

Behaviour must stay exactly as it is. A HashMap returns values() in the same order as keySet(), so activities are finished in the same sequence. Empty lists are still skipped, which keeps the contract stated on the map field that an empty list counts as missing. Null entries inside a list are still stepped over. After the loop finishAll still calls activitiesByName.clear(), and the comment above that call still holds, because each list is cleared inside the loop through the helper. Iterating a list while calling finish works as before: the list is only cleared after its loop ends, and this change does not alter when callers unregister.

As an example, take a map holding "A" with two live activities and "B" with an empty list. Today finishAll looks up "A", finishes both activities and clears that list, looks up "B" and skips it, then empties the map. With the new code, values() yields the same two lists in the same order, and the helper finishes and clears the first and returns early for the second. hasActivities("B") returns false both before and after, and hasActivities for an unknown name also returns false because get yields null. A test should register two activities of one class, call finishAll, and check that both were finished and that the map ends up empty. The public callers only use register, unregister, setCurrentActivity and finishAll, and none of their signatures change.

@@ -54,24 +54,21 @@
         return currentActivity;
     }
     public static final void finishAll() {
-        for (String name : activitiesByName.keySet()) {
-            List<Activity> activities = activitiesByName.get(name);
-            if (activities == null || activities.isEmpty()) {
-                continue;
-            }
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            activities.clear();
+        for (List<Activity> activities : activitiesByName.values()) {
+            finishAndClear(activities);
         }
         // Each list is cleared inside the loop and the keys are dropped here, so later
         // registrations start from new lists.
         activitiesByName.clear();
     }
     private static void finishActivities(String activityName) {
+        finishAndClear(activitiesByName.get(activityName));
+    }
+    private static boolean hasActivities(String activityName) {
         List<Activity> activities = activitiesByName.get(activityName);
+        return activities != null && !activities.isEmpty();
+    }
+    private static void finishAndClear(List<Activity> activities) {
         if (activities == null || activities.isEmpty()) {
             return;
         }
@@ -82,12 +79,4 @@
         }
         activities.clear();
     }
-    private static boolean hasActivities(String activityName) {
-        List<Activity> activities = activitiesByName.get(activityName);
-        if (activities == null || activities.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
 }
